The REST handler applies one timeout setting to both connecting and reading. Slow server-side operations need a longer read wait without also making unreachable hosts take as long to fail. Add an optional, separate read timeout. Existing configurations must behave exactly as they do now.

Today the constructor parses `rest.requests.timeout` into `timeoutMillis`, with 65000 as the default. `send` passes that one value to both `setConnectTimeout` and `setReadTimeout`. The field's own comment says it serves both. Connecting and reading fail for different reasons. A dead or unreachable endpoint should fail fast. A server that takes a while to build a report response needs more time on the read. With a single knob, a slow response can only be allowed for by also lengthening the wait on a host that will never answer.

I want a second, optional setting for the read timeout, stored in its own field next to `timeoutMillis`. I could read the setting inside `send` each time. I would rather parse it in the constructor, beside the existing timeout. That way a bad value behaves like a bad `rest.requests.timeout`: `parseInt` throws and construction fails, instead of becoming a -1 response halfway through a request. The default for the new setting is `String.valueOf(timeoutMillis)`. When it is absent, the read timeout equals the connect timeout, so current deployments see no change. I leave `timeoutMillis` public and unchanged in meaning for the connect side, because other code may read it. I only rewrite its comment, which would otherwise falsely say it also governs reads.

Examples. With neither setting present, both timeouts are 65000 now and stay 65000 afterwards. With `rest.requests.timeout` set to 30000 and `rest.requests.read.timeout` set to 120000, the read timeout is currently 30000 because the second key is ignored. Afterwards it is 120000, while the connect timeout stays 30000. A non-integer read value throws NumberFormatException from the constructor, just as a non-integer main timeout does.

A read timeout still surfaces as a SocketTimeoutException, which falls through to the generic handler and returns code -1. That handling is unchanged. A test should cover three cases. With only the main setting present, both timeouts match. With both settings present, they differ. A malformed read value should make construction fail.

@@ -38,10 +38,16 @@
 public class RestRequestHandler extends RequestHandler {
 	
 	/**
-	 * Used for both the connect and the read timeout, in milliseconds; it is 65000 when the
-	 * setting is absent.
+	 * Connect timeout in milliseconds, also used as the read timeout unless a separate one is
+	 * configured; it is 65000 when the setting is absent.
 	 */
 	public int timeoutMillis;
+	
+	/**
+	 * Read timeout in milliseconds, taken from "rest.requests.read.timeout"; it falls back to
+	 * timeoutMillis when that setting is absent.
+	 */
+	public int readTimeoutMillis;
 	
 	public ReportListener progressListener;
 	
@@ -62,6 +68,10 @@
 		// fail.
 		this.timeoutMillis = Integer.parseInt(AppSettings.lookup.getString("rest.requests.timeout", "65000"));
 
+		// The read timeout defaults to the connect timeout, so configurations without the
+		// setting keep the same behaviour. A non-integer value fails construction in the same way.
+		this.readTimeoutMillis = Integer.parseInt(AppSettings.lookup.getString("rest.requests.read.timeout", String.valueOf(timeoutMillis)));
+
 		endpoint = AppSettings.properties.getProperty("rest.endpoint");
 	}
 	
@@ -111,7 +121,7 @@
 				DateFormats.logInfo(this, "Will perform an HTTP [" + urlConnection.getRequestMethod() + "] request to [" + endpoint + restRequest.getRequestTarget() + "]");
 				
 				urlConnection.setConnectTimeout(timeoutMillis);
-				urlConnection.setReadTimeout(timeoutMillis);
+				urlConnection.setReadTimeout(readTimeoutMillis);
 				
 				urlConnection.setDoInput(true);
 
